The clear button in the search boxes gives no sign that it is being pressed, and it reacts only to where the finger is lifted. A drag that starts in the text and ends over the button empties the box, so selecting to the end of a line can lose what was typed. A press on the button should make it look darker while the finger is on it, and sliding off in any direction before lifting should leave the text alone. A touch that starts in the text should stay an ordinary text touch throughout. A plain tap must still clear the box.

The present onTouchEvent judges every event on its own. If clearShowing is true and the event lies over the button, it is consumed, and if it is also an ACTION_UP the text is set to an empty string. Otherwise the event goes to the superclass. Nothing remembers where the gesture began, and nothing changes on the button while it is held, because the disc has one fixed colour, 0xFFBBBBBB.

That lack of memory is the root of the trouble. The comment in isOnClearButton already gives handy numbers: width 300 and a total right padding of 48 put the button at x from 252 to 300. Take a finger that goes down at x = 100 to drag a selection and lifts at x = 270. The down goes to the superclass, the moves past 252 are swallowed, and the release meets both conditions, so the box is emptied. The user never pressed the button, and the superclass never hears how its own gesture ended.

The opposite slide is awkward too. A down at x = 270 is consumed here, and a release at x = 200 falls through to the superclass, which then receives an ACTION_UP for a gesture it never saw start. The text does survive that case, but only sideways: the hit test reads x and ignores y, so a finger that goes down at x = 270 and is dragged well above or below the box before lifting still clears it. Someone who changes their mind expects sliding off to work in every direction.

So the down event should decide who owns the gesture. I keep that answer in a field, clearTouched, written on ACTION_DOWN from the same condition used today: the button is showing and the point is on it. While it is false, everything goes to the superclass, wherever the finger wanders. While it is true, every event stays here and returns true. With the first example, the release at 270 now reaches the superclass as the end of its own drag and the text stays. With the second, the release at 200 is consumed and does nothing.

The release still has to be on the button to clear, so I recompute the hit for every event and require it on ACTION_UP. For that to cover vertical sliding, isOnClearButton gains a check of y against 0 and getHeight. With a box 60 high, a press at x = 270 released at y = -80 clears the box today and leaves it alone afterwards. A normal tap, down and up at x = 270 and y = 30, passes both checks and clears exactly as before.

For the feedback, I could lean on drawable states and let the view's pressed state drive the colour. That says the wrong thing: the view as a whole can be pressed by a touch in the text, and gestures on the button do not reach the superclass at all, so its pressed handling would not run for them. A small setPressed on ClearDrawable, called from the touch code with precisely the condition that matters, is simpler. The view then holds its button as a ClearDrawable instead of a plain Drawable, which is a private field and concerns nobody outside.

Inside setPressed there is one trap. Paint.setColor replaces the alpha along with the colour, and both greys are fully opaque, so switching colours would throw away any alpha given to the drawable earlier. I read the alpha first and put it back afterwards. The method returns early when the state is unchanged, so a stream of moves over the button does not cause a redraw each time, and it calls invalidateSelf when the colour does change.

Ending the gesture needs some order. On ACTION_UP or ACTION_CANCEL the ownership flag drops and the button returns to its normal grey, and only then is the text cleared. Clearing makes the watcher take the button away, and the same drawable object comes back when text is typed again, so it must not leave while still dark. A cancel, for example when a scrolling parent takes over, restores the look and never clears. If the text vanishes by other means while the finger is down, clearShowing is false at release and nothing further happens.

I use getActionMasked so that a second finger's events compare cleanly; they stay with whoever owns the gesture. PartSearchActivity and GlobalSearchActivity both just look the widget up by id and cast it to ClearEditText, so they need no change, and their boxes gain the new behaviour directly.

A test should feed sequences of MotionEvents to a laid-out box with text. It should pin that a tap on the button clears, that a drag from text to button keeps the text, that a press sliding off sideways or vertically keeps it, that sliding off and back before lifting clears, and that a cancel keeps it. It is also worth checking that the disc is dark only while the finger is over the button, and is the normal grey when the button reappears after a clear.

@@ -2,9 +2,9 @@
  * Adds a clear button to a text field, drawn in code and installed as the right compound drawable
  * only while the field holds text. A text watcher calls updateClearIcon after every edit, and init
  * calls it once for text already set by the layout; clearShowing records whether the button is
- * currently installed. onTouchEvent takes every touch that lands in the strip right of the text
- * while the button shows, and clears the field on release, which runs the watcher again and
- * removes the button.
+ * currently installed. onTouchEvent takes every gesture that starts in the strip right of the text
+ * while the button shows, darkens the button while the finger is on it, and clears the field if
+ * the finger is lifted there, which runs the watcher again and removes the button.
  */
 package com.galvivel.galvivel.user_interface.widgets;
 
@@ -27,8 +27,9 @@
  */
 public class ClearEditText extends EditText {
 
-    private Drawable clearDrawable;//右侧的清除按钮
+    private ClearDrawable clearDrawable;//右侧的清除按钮
     private boolean clearShowing;
+    private boolean clearTouched;//当前手势是否从清除按钮开始
 
     public ClearEditText(Context context) {
         super(context);
@@ -91,35 +92,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move events on the button are consumed too, so the cursor does not move and the
-        // view still receives the later ACTION_UP.
-        if (clearShowing && isOnClearButton(event)) {
-            //点在清除按钮上：抬起时清空，不移动光标
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        int action = event.getActionMasked();
+        boolean onButton = clearShowing && isOnClearButton(event);
+        // The down event decides who owns the gesture, so a selection drag that starts in the text
+        // goes to the superclass whole, even when it ends over the button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouched = onButton;
         }
-        return super.onTouchEvent(event);
+        if (!clearTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            clearTouched = false;
+        }
+        // The normal look is restored before the text is cleared, because the same drawable is
+        // installed again when new text is typed.
+        clearDrawable.setPressed(onButton && !ended);
+        //从清除按钮开始的手势：在按钮上抬起时清空，不移动光标
+        if (action == MotionEvent.ACTION_UP && onButton) {
+            setText("");
+        }
+        return true;
     }
 
     private boolean isOnClearButton(MotionEvent event) {
         float x = event.getX();
+        float y = event.getY();
         // Total right padding spans the drawable, its gap and the plain padding, so with width 300
-        // and 48 total the button area is x from 252 to 300.
-        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth();
+        // and 48 total the button area is x from 252 to 300. It is as high as the view.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
-     * The clear button drawn in code: a grey disc with a white cross.
+     * The clear button drawn in code: a grey disc with a white cross. The disc is darker while
+     * the button is pressed.
      */
     private static class ClearDrawable extends Drawable {
 
+        private static final int DISC_COLOR = 0xFFBBBBBB;
+        private static final int DISC_COLOR_PRESSED = 0xFF888888;
+
         private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         ClearDrawable() {
-            discPaint.setColor(0xFFBBBBBB);
+            discPaint.setColor(DISC_COLOR);
             crossPaint.setColor(0xFFFFFFFF);
             crossPaint.setStyle(Paint.Style.STROKE);
             crossPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -138,6 +158,18 @@
             crossPaint.setStrokeWidth(Math.max(1f, r / 5f));
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+
+        void setPressed(boolean pressed) {
+            if (pressed == this.pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // setColor replaces the alpha as well, so the current alpha is carried over.
+            int alpha = discPaint.getAlpha();
+            discPaint.setColor(pressed ? DISC_COLOR_PRESSED : DISC_COLOR);
+            discPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
